Handlers can only be dropped all at once today. There is no way to forget the handler for a single field. When one field goes away, for example a placed anywhere signature that the user deletes, its handler stays registered under the field name. It keeps showing up in the registered handlers, and the next field with that name reuses it. Clearing everything throws away the handlers of every other field. We need to remove the handler of one field on its own. We also need to avoid removing a newer handler that has since replaced the one the caller holds.

The manager keeps one static map from field name to handler. The `getHandler` method looks up the name first. Only on a miss does it ask `HandlerClassResolver` for a class, instantiate it and store it with `putHandler`. `createSignatureHandler` always builds a fresh instance and stores it under the field's name, overwriting whatever was there. The only way anything leaves the map is `clearHandlers`, which swaps in a new empty map. So the lifetime of every handler is tied to the whole map, not to the field it serves.

That is a real gap for the signature placement flow. Signature fields are created dynamically, and `createSignatureHandler` is called when one is placed. If such a field is later discarded, its handler lingers in the map. Code that walks `getHandlers()`, as the document activity does, still sees it. A later field that happens to get the same name is served the stale instance by `getHandler` instead of a freshly resolved one. The caller's only choice is `clearHandlers`, which also discards the handlers of all the ordinary form fields. Each of those then has to be re-created and loses any state it held.

I want a per-field removal in three shapes. One takes the `FormField` and works from its name, matching how `getHandler` and `createSignatureHandler` are called. One takes the plain name, matching `putHandler`. Both return the handler that was removed, or null, so a caller can still clean it up. The third is a conditional variant. It takes a name and the handler instance the caller believes is registered, and removes the entry only if that exact instance is still there. It returns true or false.

The conditional variant exists because of how `createSignatureHandler` behaves. It replaces any handler already under the name without telling the old one. Take a caller that holds handler A for field "sig1" while someone else calls `createSignatureHandler` for "sig1" and registers B. That caller must not be able to knock B out when it only meant to dispose of A. I compare with identity rather than `Map.remove(key, value)`. That method relies on `equals`, which handler classes may override, and identity is what "still the same registered instance" means here. A null handler argument simply returns false, so a null expectation never matches and removes nothing.

To make this concrete, suppose "sig1" was registered with A and then replaced by B. Today the map holds "sig1" mapped to B, and there is no call that removes only that entry. After the change, removing "sig1" with A returns false and leaves B in place. Removing "sig1" by name alone returns B and empties the entry. The next `getHandler` for a field named "sig1" then finds nothing in the map, goes through the resolver and registers a new instance. If the resolver yields no class, that call returns null as before, and nothing is cached.

Fields that share a name also share one handler, as the comment on the map already says. Removal by name therefore affects every field with that name. I spell that out in the Javadoc of the name-based method rather than pretending the removal is per field object. I also extend the comment on the map so that it no longer claims the sharing lasts "until the map is cleared". Removing the single entry now ends it too.

There is a subtle difference from `clearHandlers` that needs stating. Clearing replaces the map, so a map obtained earlier from `getHandlers` keeps its old entries. Removal changes the current map in place, so such a reference does see the entry disappear, as long as it is still the current map. I note this in the `clearHandlers` comment next to the existing remark. The document activity iterates `getHandlers().entrySet()`, and `handlers` is a plain `HashMap`. Calling a removal from inside such a loop would therefore probably throw a `ConcurrentModificationException`. That is a usage concern for callers, not something this class should paper over. The `getHandlers` Javadoc also changes from "have been registered" to "currently registered", since removed handlers are no longer part of it.

I log removals at debug level in the same form as the existing "Register handler for field" message. Registration and removal of a field's handler then pair up in the log. The name-only removal logs only when something was actually removed. The conditional one logs only on success. Nothing else about the class changes. `getHandler`, `createSignatureHandler`, `putHandler` and `clearHandlers` keep their behaviour and signatures, so the existing call sites compile and behave as before. The new overloads of `removeHandler` take `FormField`, `String`, or `String` plus `ViewCallbacks`, so they cannot clash with each other in normal use.

I considered giving `createSignatureHandler` an option to keep an existing handler. That would change what the placement code gets back and does not address discarded fields at all. An explicit removal is smaller and leaves the current replacement behaviour of `createSignatureHandler` exactly as documented. I only add a sentence there pointing to the safe way to drop a replaced handler.

A test should pin down several things. First, removing by field and by name returns the registered instance and then returns null on a second call. Second, `getHandler` after a removal yields a new instance rather than the old one. Third, the conditional removal with a stale instance returns false and leaves the newer handler registered. With the current instance it returns true and empties the entry. With a null handler it returns false. Fourth, removing one name leaves other names untouched in `getHandlers()`. Each test should call `clearHandlers` first, because the map is static and would otherwise leak state between tests.

@@ -16,7 +16,8 @@
 	
 	/**
 	 * The map is static and keyed by field name, so fields that share a name also share one
-	 * handler until the map is cleared.
+	 * handler until the map is cleared or the entry for that name is removed with
+	 * {@link #removeHandler(String)}.
 	 */
 	public static Map<String,ViewCallbacks> handlers = new HashMap<String,ViewCallbacks>();
 	
@@ -24,6 +25,7 @@
 	 * get the actual handler object for a given field (one instance is stored for each field)
 	 * @param field the field of interest
 	 * @return the handler instance associated with this field, or null if none could be created
+	 * (after the handler of a field has been removed, the next call creates a new instance)
 	 */
 	public static ViewCallbacks getHandler(FormField field) {
 		String fieldName = field.getName();
@@ -54,7 +56,9 @@
 	
 	/**
 	 * Always creates a new instance and replaces any handler already registered under the field's
-	 * name. Any failure falls back to the default class.
+	 * name. Any failure falls back to the default class. The replaced handler is not notified; a
+	 * caller still holding it should use {@link #removeHandler(String, ViewCallbacks)} so that it
+	 * cannot remove the new one by accident.
 	 */
 	public static AnywhereSignatureFieldHandler createSignatureHandler(FormField field) {
 		AnywhereSignatureFieldHandler handler;
@@ -71,7 +75,7 @@
 	}
 	
 	/**
-	 * get all handlers that have been registered
+	 * get all handlers that are currently registered (removed handlers are not included)
 	 * @return the registered handlers by field name
 	 */
 	public static Map<String, ViewCallbacks> getHandlers() {
@@ -82,9 +86,51 @@
 		handlers.put(name, handler);
 	}
 	
+	/**
+	 * Remove the handler registered under the name of the given field. The next call to
+	 * {@link #getHandler(FormField)} for a field of that name creates a new instance.
+	 * @param field the field whose handler should be dropped
+	 * @return the handler that was registered, or null if there was none
+	 */
+	public static ViewCallbacks removeHandler(FormField field) {
+		return removeHandler(field.getName());
+	}
+	
+	/**
+	 * Remove the handler registered under the given field name. Since fields that share a name
+	 * also share one handler, this affects all of them.
+	 * @param name the field name
+	 * @return the handler that was registered, or null if there was none
+	 */
+	public static ViewCallbacks removeHandler(String name) {
+		ViewCallbacks removed = handlers.remove(name);
+		if (removed != null) {
+			LOGGER.debug("Removed handler for field {}, Handler: {}", name, removed.getClass().getName());
+		}
+		return removed;
+	}
+	
+	/**
+	 * Remove the handler registered under the given field name only if it is still the given
+	 * instance. A handler that has since replaced it, e.g. through
+	 * {@link #createSignatureHandler(FormField)}, stays registered.
+	 * @param name the field name
+	 * @param handler the handler expected to be registered
+	 * @return true if the handler was removed
+	 */
+	public static boolean removeHandler(String name, ViewCallbacks handler) {
+		if (handler == null || handlers.get(name) != handler) {
+			return false;
+		}
+		handlers.remove(name);
+		LOGGER.debug("Removed handler for field {}, Handler: {}", name, handler.getClass().getName());
+		return true;
+	}
+	
 	public static void clearHandlers() {
 		// The map is replaced rather than emptied, so a map obtained earlier from getHandlers
-		// keeps its old entries.
+		// keeps its old entries. Removing a single handler, by contrast, changes the current map
+		// in place.
 		handlers = new HashMap<String,ViewCallbacks>();		
 	}
 
